When the drawer menu is taller than the space it gets, for example with a section expanded on a small phone or in landscape, the rows that do not fit cannot be reached, because nothing scrolls. The user cannot open those pages from the menu at all. Every entry should be reachable at any drawer height, with the header background still covering the whole drawer. Rotating the device should also not lose the user's place: sections that were open should stay open, and the menu should return to where it was scrolled.

NavigationMenu puts a Column inside a BoxWithConstraints and gives that Column a fixed height taken from the constraints. Neither the box nor the Column has a scroll modifier, so the menu only works while all its rows fit. The list does not have a constant height, because MenuOptions draws the children of an expanded entry in the same column. Expanding a section is therefore exactly what pushes the rows past the bottom.

The height calculation hides the problem rather than solving it. constraints.maxHeight is in pixels, and the code calls .dp on the raw number, so on any screen with a density above 1 the Column asks for more height than the drawer has. Modifier.height respects the incoming constraints, so the request is cut back to the available height. The Column ends up as tall as the drawer, and the unit mistake has no visible effect, but the extra height it seems to ask for never exists.

Take a drawer 1440 pixels tall at density 2, which is 720 dp, and rows that need 1000 dp in total. The present lines request 1440 dp, which would be 2880 pixels, and get 1440 pixels. A Column measures its children against the height that remains, so the rows in the last 280 dp are squeezed to little or nothing, and no gesture brings them back. With verticalScroll the content is measured with unbounded height, every row gets its natural size, and the scroll range is the missing 280 dp, or 560 pixels.

Correcting only the conversion, for instance with the maxHeight that BoxWithConstraints already offers in dp, would give the right number and the same unreachable rows. Once the content scrolls, nobody needs the measured height, so I drop BoxWithConstraints and the explicit height altogether. A single Column with background, fillMaxSize and verticalScroll does the whole job, and it avoids the subcomposition that BoxWithConstraints brings along for a value we no longer read.

The order of the modifiers matters here. background and fillMaxSize come before verticalScroll, so they apply to the viewport: the colour fills the drawer and stays still while the rows move over it. If the scroll came first, fillMaxSize would meet an unbounded height and could not fill the drawer vertically, so a short menu could leave the lower part without its background. When the rows do fit, the scroll range is zero and they still start at the top, so a tall phone shows the same menu as today.

A LazyColumn is the other obvious candidate, but MenuOptions is a composable that emits its rows directly and calls itself for nested children. Making it lazy would mean rewriting it as a LazyListScope extension and changing its signature, and rows scrolled out of view would leave the composition, taking plain remembered state with them. The menu is a short static list, so composing all of it is cheap, and a scrolling Column keeps MenuOptions callable exactly as it is.

Scrolling also makes the expansion state more important. Each row keeps it in a plain remember, so a parent row that is open goes back to false when the activity is recreated, which is what a rotation does by default. rememberScrollState, on the other hand, saves its offset. If only the scroll were saved, a user 280 dp down an open section would come back to a collapsed list, and the restored offset would be clamped to a range that may now be zero. The place would be lost precisely when the user turns to landscape, where scrolling is needed most.

I therefore switch the row state to rememberSaveable. It holds a Boolean in a MutableState, which the default saver handles, so no custom Saver is needed. With a parent row open before rotation, the present lines start again from expanded, which is false; the new lines restore true, and the content has its full height when the offset is applied. Rows in the loop share one call site, and their saved values are matched in composition order. That is safe because the menu is a fixed list whose order does not change between saving and restoring.

The expanded constant stays as the initial value, but its description has to say that a restored value takes precedence over it. The comments on the file, on NavigationMenu and on the row state also need to match the new behaviour. Two things about the host still have to be checked: it must give the drawer a bounded height, since a vertical scroll inside another one fails at measure time, and it must take part in saved instance state. Both are probably true for an ordinary drawer.

A Compose UI test should place NavigationMenu in a box of small fixed height, expand a section, call performScrollTo on the last row and assert that it is displayed and that a tap on it reaches the view model. A second test should use StateRestorationTester to expand a section, scroll, emulate a restore, and check that the children are still shown and the offset is kept. A third check with a tall box should confirm that the first row stays at the top when everything fits.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's side drawer menu from a static list of MenuItem entries and draws it with
  * Jetpack Compose. Each entry has a title, an optional icon, a navigation target wrapped in Lazy,
- * and optional sub-items. NavigationMenu fills the screen and passes the top-level list to
- * MenuOptions. MenuOptions draws one row per entry and calls itself for the children of an
- * expanded entry. Tapping a leaf sends its target to ConfigViewModel as a NavigateMenuItem action.
- * Expanded state is kept per row with remember, not in the view model.
+ * and optional sub-items. NavigationMenu fills the screen, scrolls when the rows do not fit, and
+ * passes the top-level list to MenuOptions. MenuOptions draws one row per entry and calls itself
+ * for the children of an expanded entry. Tapping a leaf sends its target to ConfigViewModel as a
+ * NavigateMenuItem action. Expanded state is kept per row with rememberSaveable, not in the view
+ * model, so it survives activity recreation together with the scroll position.
  */
 package com.norroro.navigation
 
@@ -12,19 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,8 +50,9 @@
 import com.norroro.virtuals.presentation.view.fragment.VirtualsFragmentDirections
 
 /**
- * Starting expansion state for every row, read once when each row's state is remembered in
- * MenuOptions; setting it to true would open every parent row on first composition.
+ * Starting expansion state for every row, read when a row's state is first created in MenuOptions;
+ * setting it to true would open every parent row on first composition. A value restored from saved
+ * instance state takes precedence over it.
  */
 val expanded: Boolean = false
 
@@ -211,27 +213,23 @@
 }
 
 /**
- * Root of the drawer; the header background fills all available space, and the menu rows are laid
- * out inside it.
+ * Root of the drawer; the header background fills all available space, and the menu rows scroll
+ * inside it when they are taller than the drawer.
  */
 @Composable
 fun NavigationMenu(vm: ConfigViewModel) {
-    BoxWithConstraints(
+    // Rows are stacked from the top and aligned to the start edge; MenuOptions places its rows,
+    // including nested ones, straight into this column. background and fillMaxSize come before
+    // verticalScroll, so they apply to the visible area and only the rows move.
+    Column(
         modifier = Modifier
             .background(StyleColors.etotoHeader)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Raw constraint value used directly as dp
-        val height = constraints.maxHeight.dp
-        // Rows are stacked from the top and aligned to the start edge; MenuOptions places its
-        // rows, including nested ones, straight into this column.
-        Column(
-            modifier = Modifier.height(height),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MenuOptions(vm, menuOptionsList)
-        }
+        MenuOptions(vm, menuOptionsList)
     }
 }
 
@@ -252,10 +250,11 @@
         // Chooses between an icon and a spacer, and sets the vertical padding (14/13 dp with an
         // icon, 9/9 dp without).
         val withIcon = item.iconId != null
-        // Remembered separately for each position in the loop and seeded from expanded. Only rows
-        // with sub-items ever toggle it, so a top-level leaf keeps false and its title stays in
-        // the inactive colour.
-        val subOptions = remember { mutableStateOf(expanded) }
+        // Remembered separately for each position in the loop and seeded from expanded. It is
+        // saveable so that open sections are still open after a rotation, which also keeps the
+        // restored scroll offset valid. Only rows with sub-items ever toggle it, so a top-level
+        // leaf keeps false and its title stays in the inactive colour.
+        val subOptions = rememberSaveable { mutableStateOf(expanded) }
         Column {
             Row(
                 modifier = Modifier
